The rule that turns a raw id into a 15-character device id is written out twice: once for ids built from a Wi-Fi address and once in `checkDeviceID`. Both copies pad, replace letters and cut in the same way, with the bare numbers 15 and 16 repeated throughout, so a change to one could easily miss the other, and the same device could then get differently shaped ids. The rule should exist in one place. Every id must come out exactly as it does today. Only the debug line in `checkDeviceID` may change, printing the incoming id uniformly for any length.

Two methods here end with the same piece of work. `assembleIMEI` takes the text it has built from a network address, and `checkDeviceID` takes whatever id it is given. Each then branches on length: under 15 it puts zeros in front and runs the text through `replaceInvalidChar`, and from 16 upwards it runs `replaceInvalidChar` and keeps the first 15 characters. The variable names differ, but the rule is the same.

The cause of the awkwardness is that the target length has no name and the rule has no home. The numbers 15 and 16 sit in comparisons, loop bounds and `substring` calls in both methods. Anyone adjusting the rule has to find both copies and keep them in step, and nothing in the code says they belong together. The two ids serve the same purpose, so a drift between them would be a real defect, not just untidiness.

The least obvious part is what neither copy states outright: an id of exactly 15 characters matches neither branch, so it passes through untouched. That includes its letters, because `replaceInvalidChar` is only called inside the branches. An id such as "35z456789012345" therefore keeps its z today. It is tempting to run the replacement on every id and drop the special case, but that would alter results. A comment in `checkDeviceID` says `getIMEI` caches these ids, so a different value for the same device could disagree with what is already stored. I keep the exception and write it down.

My plan is one private helper, `fitToDeviceIDLength`, with a named constant for the length. It returns an id of the right length straight away. Otherwise it appends as many zeros as the id falls short, appends the result of `replaceInvalidChar`, and takes the first 15 characters. For a longer id the zero loop never runs, so only the cut matters; for a shorter one the buffer is already exactly 15 characters, so the cut takes everything. This works because the replacement swaps one letter for one '0' and never changes the length of the text.

The other route the code suggests is to have `assembleIMEI` call `checkDeviceID` on its result. That would give the same ids, but `checkDeviceID` also handles null and empty input and writes its own debug lines, so the address path would start logging as though it were checking an id supplied from elsewhere. A small helper that only deals with length keeps each method's own job clear. `checkDeviceID` keeps its public signature, and null or "" still gives null before the helper is reached.

Take a 17-character id, "35z45678901234567", passed to `checkDeviceID`. Today it goes into the last branch, the z becomes 0, and the cut gives "350456789012345". With the helper, the length differs from 15, no zeros are appended, the same replacement happens, and the same cut gives "350456789012345". A 14-character id, "9900012345678g", gets one leading zero and loses its g to a 0 in both versions, which gives "099000123456780".

On the address side, the existing comment describes "a.b", which has become "ba000" by the time its length is examined. Today ten zeros go in front, giving "0000000000ba000". The helper starts its loop at 5 and stops before 15, so it also appends ten zeros and returns the same text. The shortest possible input there is harmless as well, since "000" has already been appended and the helper never receives null from that path.

Some tidying follows from this. In `assembleIMEI`, the `imei` variable declared as null at the top only exists so that the branches can assign it later, so it can be declared where it gets its value. The `StringBuffer` locals go from both methods. The comment explaining why the old loop bound is fixed stops making sense once that loop is gone, so I keep only its example.

The debug output of `checkDeviceID` is the one thing that shifts. Today a short id is logged together with its padding, a long one is logged alone, and a 15-character one is not logged before the final line. I would log the incoming id once for any non-empty input. The padding is still easy to read from the "checkedDeviceID = " line that follows, so nothing useful for diagnosis is lost.

A test should pin the boundaries through `checkDeviceID`, since it is public: null and "" give null, lengths 14, 15, 16 and 17 each give 15 characters, and the 15-character case includes a letter after f to prove that it survives. Those cases should pass equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -38,6 +38,8 @@
     private static final String LOG_TAG = LogInformation.makeLogTag(LicenseManager.class);
     private static final String DELIMITER_PERIOD = ".";
     private static final String DELIMITER_SEMICOLON = ":";
+    // number of characters in a normalized device id
+    private static final int DEVICE_ID_LENGTH = 15;
     
     public static final int EXPIRE_TODAY = 0;
     public static final int EXPIRE_DAY_1 = 1;
@@ -130,7 +132,6 @@
      * @return the assembled id, or null if the address has no delimiter
      */
     private static String assembleIMEI(String imeiPara){
-        String imei = null;
         if (null == imeiPara || imeiPara.equals("")) {
             return null;
         }
@@ -159,23 +160,33 @@
         }
         imeiPara = imeiPara.trim();
         imeiPara += "000";
-        imei = imeiPara;
-        StringBuffer imeiStr = new StringBuffer();
-        if(imeiPara.length() < 15){
-            // The bound is fixed because imeiPara is not changed inside the loop; "ba000" (from
-            // "a.b") gets ten zeros, giving "0000000000ba000".
-            for (int i = 0; i < 15 - imeiPara.length(); i++) {
-                imeiStr.append('0');
-            }
-            imeiStr.append(replaceInvalidChar(imeiPara));
-            imei = imeiStr.toString();
-        }else if (imeiPara.length() >= 16) {
-            imei = replaceInvalidChar(imeiPara).substring(0, 15);
-        }
+        // A short address is filled with zeros in front; "ba000" (from "a.b") gets ten zeros,
+        // giving "0000000000ba000".
+        String imei = fitToDeviceIDLength(imeiPara);
 
         Log.d(LOG_TAG, "asseble imei : " + imei);
 
         return imei;
+    }
+    
+    /**
+     * Fits an id to DEVICE_ID_LENGTH characters. An id that already has that length is returned
+     * as it is, letters included. Any other id has its invalid letters replaced and is then
+     * filled with leading zeros or cut after its first DEVICE_ID_LENGTH characters.
+     * @param id the id to fit, not null
+     * @return the id with exactly DEVICE_ID_LENGTH characters
+     */
+    private static String fitToDeviceIDLength(String id){
+        if (id.length() == DEVICE_ID_LENGTH) {
+            return id;
+        }
+        StringBuffer fitted = new StringBuffer();
+        // adds nothing when the id is too long
+        for (int i = id.length(); i < DEVICE_ID_LENGTH; i++) {
+            fitted.append('0');
+        }
+        fitted.append(replaceInvalidChar(id));
+        return fitted.substring(0, DEVICE_ID_LENGTH);
     }
     
     private static String replaceInvalidChar(String orgImei){
@@ -188,24 +199,13 @@
     }
     
     public static String checkDeviceID(String imei){
-        StringBuffer imeiStr = new StringBuffer();
         // checked testing phone imei with special format.
         if(null == imei || imei.equals("")){
             // An empty id is turned into null, so getIMEI never caches "" as a device id.
             imei = null;
-        }else if(imei.length() < 15){
-            // pad with leading zeroes up to 15 characters
-            for (int i = 0; i < 15 - imei.length(); i++) {
-                imeiStr.append('0');
-            }
-            Log.d(LOG_TAG, "imei = " + imei + " imeiStr = " + imeiStr);
-            imeiStr.append(replaceInvalidChar(imei));
-            imei = imeiStr.toString();
-        }else if(imei.length() >= 16){
+        }else{
             Log.d(LOG_TAG, "imei = " + imei);
-            // Longer ids keep their first 15 characters after the letter replacement; for example,
-            // a 17-character value loses its last two characters.
-            imei = replaceInvalidChar(imei).substring(0, 15);
+            imei = fitToDeviceIDLength(imei);
         }
         Log.d(LOG_TAG, "checkedDeviceID = " + imei);
         return imei;
